Every server call in the authorization task picks its endpoint by passing a free-form string into a ternary chain, and any string that is not "init", "ids" or "reset" quietly resolves to the switch URL. A mistyped key, or a new call added without a matching branch, would post to the user-switch endpoint with no error. Each call should describe its key, HTTP method and URL once, in a form the compiler checks. The reset and switch response handling, which is copied word for word, should live in one place. Callers must see no change.

Today every public method of the task ends in a call to run with an int method, a string key, a body and two listeners. All four callers pass Request.Method.POST. The key is one of "init", "ids", "reset" or "switch", and run turns it into a URL with a nested ternary. That ternary tests the first three keys by equality and gives AuthApiConst.getUserSwitchApi() to everything else. The comment above it already admits that a new endpoint needs its own branch.

That fallthrough is the real weakness. Nothing checks the key. Suppose someone writes run(Request.Method.POST, "id", ...) or "Reset". The chain finds no match, so the URL becomes the switch URL and the body is posted there. The logged line would even read "id url: <switch url>", which makes the mistake look intentional. The switch endpoint changes the active user, so hitting it by accident is the worst target for a silent default. The HTTP method is also repeated at every call site. It is really a property of the endpoint, not of the caller.

I want the set of endpoints to be a closed type. Each constant carries its log key, its method and its URL source, and run takes that type instead of a string. A private enum AuthApi with INIT, IDS, RESET and SWITCH does this directly. Each constant overrides an abstract url() that calls the one matching AuthApiConst getter. A shared method() returns Request.Method.POST. A key that does not exist can then no longer be written, and adding an endpoint means adding a constant that must implement url(). There is no default branch left to fall into.

I considered keeping the strings and making the chain throw on an unknown key, but that only moves the failure to runtime and keeps the duplication. A Map from string to URL would need a checked-exception-friendly supplier and would still accept arbitrary keys. Per-constant bodies on an enum are the smallest construct that the compiler checks fully. They also keep the checked LCMException where it is thrown, because url() is declared to throw it and run still catches it.

The error path must behave exactly as before. When the domain is missing, the AuthApiConst getter throws LCMException. run logs "get domain error." and wraps the exception in a VolleyError. It hands that to the error listener synchronously and returns before any request is built. I keep that try/catch verbatim around api.url(). The only difference is that the branch now lives in the constant instead of the ternary.

The debug log line also stays identical. It is currently built from the key string, api + " url: " + url + ", params: " + body. The enum stores the same lowercase key and run prints api.key in the same position, so the text is unchanged. For a reset call with a configured domain, the present code logs "reset url: " followed by the result of AuthApiConst.getUserResetApi() and ", params: {}". The new code logs the same thing, because RESET.url() calls that same getter and the body is still an empty JSONObject.

The request itself is built the same way. LCMJsonObjectRequest receives api.method(), the URL, the body and both listeners, and VolleyManager.getInstance(mContext).onRunHttp queues it. Since method() returns Request.Method.POST for every constant, each call sends the same verb as before. The comment in getAllUserIds about an empty object still making it a POST with a JSON body stays true.

The second duplication is in resetUser and switchUser. Their anonymous listeners are identical apart from the comment in resetUser's. Each reads "oldUser" and "newUser" through optString, passes them to User.parseFromJson, and reports optString("accessToken"). The two public listener interfaces differ only in name, and both have onSuccess(User, User, String). They are public and callers implement them, so I leave both untouched. I add a private UserChangeCallback with that same signature, plus a static helper that builds the Response.Listener<JSONObject> from such a callback.

At the call sites, listener::onSuccess adapts either public listener to that callback. The file already uses method references for listener::onError, so this matches its style. The comment about optString yielding an empty string for a missing key moves into the helper, where the optString calls now live, and it stays accurate there.

Take a concrete switch. For switchUser("42", listener), the body is {"userId":"42"}. The current chain compares "switch" against "init", "ids" and "reset" and lands on getUserSwitchApi() by elimination. With the enum, SWITCH.url() calls getUserSwitchApi() by name. The posted body, the URL and the logged text are the same in both cases.

Now take a response of {"accessToken":"t"} with no user fields. Both the old listener and the shared helper call User.parseFromJson("") twice and pass "t" as the token. The outcome does not change. Only the path the code takes to get there is different.

getStoreType and getAllUserIds change only in their run call, which becomes run(AuthApi.INIT, body, ...) and run(AuthApi.IDS, new JSONObject(), ...). The response handling in both stays as it is. The raw toString of the init answer still goes to the listener. The ids loop still builds one IdBean per array element and yields an empty list when "users" is missing.

The public surface stays the same: getInstance, the four public methods and the four listener interfaces keep their names and signatures. LCMSDK's calls to getInstance(activity) followed by getStoreType, getAllUserIds, resetUser and switchUser(userId, ...) compile and behave as they do now. run was private and is the only method whose signature changes. The enum, the callback interface and the helper are all private, so nothing outside the class can come to depend on them.

A test should pin several things. Each constant must resolve through its own AuthApiConst getter, so that RESET never returns the switch URL. Every constant must report POST. The log key for each must equal the old literal. A missing domain must still reach the error listener as a VolleyError wrapping the LCMException, with no request queued. Finally, reset and switch responses must parse identically through the shared helper, including when the user fields are absent.

@@ -41,6 +41,56 @@
     private static LCMAuthorizationTask mInstance;
 
     private Context mContext;
+
+    /**
+     * The server calls this task makes. Each one names its key for the log, its HTTP method and
+     * where its URL comes from, so no call can fall through to another call's URL.
+     */
+    private enum AuthApi {
+        INIT("init") {
+            @Override
+            String url() throws LCMException {
+                return AuthApiConst.getInitApi();
+            }
+        },
+        IDS("ids") {
+            @Override
+            String url() throws LCMException {
+                return AuthApiConst.getUserIdsApi();
+            }
+        },
+        RESET("reset") {
+            @Override
+            String url() throws LCMException {
+                return AuthApiConst.getUserResetApi();
+            }
+        },
+        SWITCH("switch") {
+            @Override
+            String url() throws LCMException {
+                return AuthApiConst.getUserSwitchApi();
+            }
+        };
+
+        private final String key;
+
+        AuthApi(String key) {
+            this.key = key;
+        }
+
+        // Every call is a POST with a JSON body, even when the body is empty.
+        int method() {
+            return Request.Method.POST;
+        }
+
+        // Resolves the URL from the configured domain; throws when no domain is set.
+        abstract String url() throws LCMException;
+    }
+
+    // What resetUser and switchUser report on success; both public listeners take these values.
+    private interface UserChangeCallback {
+        void onSuccess(User oldUser, User newUser, String accessToken);
+    }
 
     public interface GetStoreTypeListener {
         void onError(VolleyError error);
@@ -98,7 +148,7 @@
             // still sent with whatever was put before the failure.
             LCMLog.e(TAG, "init params error.", e);
         }
-        run(Request.Method.POST, "init", body, new Response.Listener<JSONObject>() {
+        run(AuthApi.INIT, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The whole answer goes back as text, and parsing it is left to the listener.
@@ -109,7 +159,7 @@
 
     public void getAllUserIds(final GetAllUserIdsListener listener) {
         // An empty object still makes this a POST with a JSON body.
-        run(Request.Method.POST, "ids", new JSONObject(), new Response.Listener<JSONObject>() {
+        run(AuthApi.IDS, new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 List<IdBean> idBeans = new ArrayList<>();
@@ -128,15 +178,7 @@
      * Makes a new user for the store account and moves the session to it.
      */
     public void resetUser(final ResetUserListener listener) {
-        run(Request.Method.POST, "reset", new JSONObject(), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // optString gives an empty string for a missing key, and that is what
-                // User.parseFromJson and the listener then receive.
-                listener.onSuccess(User.parseFromJson(response.optString("oldUser")),
-                        User.parseFromJson(response.optString("newUser")), response.optString("accessToken"));
-            }
-        }, listener::onError);
+        run(AuthApi.RESET, new JSONObject(), userChangeListener(listener::onSuccess), listener::onError);
     }
 
     public void switchUser(String userId, final SwitchUserListener listener) {
@@ -147,23 +189,15 @@
         } catch (JSONException e) {
             LCMLog.e(TAG, "switchUser params error.", e);
         }
-        run(Request.Method.POST, "switch", body, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                listener.onSuccess(User.parseFromJson(response.optString("oldUser")),
-                        User.parseFromJson(response.optString("newUser")), response.optString("accessToken"));
-            }
-        }, listener::onError);
-    }
-
-    private void run(int method, String api, JSONObject body, Response.Listener<JSONObject> listener,
+        run(AuthApi.SWITCH, body, userChangeListener(listener::onSuccess), listener::onError);
+    }
+
+    private void run(AuthApi api, JSONObject body, Response.Listener<JSONObject> listener,
                      Response.ErrorListener errorListener) {
         String url;
         try {
-            // Any key other than init, ids and reset maps to the switch URL, so a new endpoint
-            // needs its own branch here.
-            url = "init".equals(api) ? AuthApiConst.getInitApi() : "ids".equals(api) ? AuthApiConst.getUserIdsApi()
-                    : "reset".equals(api) ? AuthApiConst.getUserResetApi() : AuthApiConst.getUserSwitchApi();
+            // Each endpoint resolves its own URL; a new endpoint is a new AuthApi constant.
+            url = api.url();
         } catch (LCMException e) {
             LCMLog.e(TAG, "get domain error.", e);
             // The LCMException is wrapped in a VolleyError so callers handle both failures through
@@ -172,7 +206,24 @@
             return;
         }
         // The debug log includes the full body, for example the userId of a switch.
-        LCMLog.d(TAG, api + " url: " + url + ", params: " + body);
-        VolleyManager.getInstance(mContext).onRunHttp(new LCMJsonObjectRequest(method, url, body, listener, errorListener));
+        LCMLog.d(TAG, api.key + " url: " + url + ", params: " + body);
+        VolleyManager.getInstance(mContext).onRunHttp(
+                new LCMJsonObjectRequest(api.method(), url, body, listener, errorListener));
+    }
+
+    /**
+     * The shared answer handling of reset and switch: both return the old user, the new user and
+     * the access token of the new session.
+     */
+    private static Response.Listener<JSONObject> userChangeListener(final UserChangeCallback callback) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // optString gives an empty string for a missing key, and that is what
+                // User.parseFromJson and the listener then receive.
+                callback.onSuccess(User.parseFromJson(response.optString("oldUser")),
+                        User.parseFromJson(response.optString("newUser")), response.optString("accessToken"));
+            }
+        };
     }
 }
